When the comparison charts on the car complex screen look wrong, nothing in logcat says why. A blank chart gives no hint whether the data is absent or the list is empty. A missing period, an unreadable date, points dated before the axis start and bars drawn far from their real date all pass silently, as do missing legend labels and having more labels than colors. Please write log messages that identify each of these cases, with the chart and period where that applies, plus a short summary of each drawn period. What the charts draw must not change.

Both setLineData and setBarData turn two lists of dated records into a chart, and several kinds of bad input end in a picture that is merely odd. There is no exception and no message. Whoever investigates has to attach a debugger and inspect the lists, so I want the class to say what it received and how that ended up on the time axis.

The first silent case is the blank chart. In both functions, datas1.isNullOrEmpty() && datas2.isNullOrEmpty() leads to ChartUtil.showNoDataText(chart) and a return. That condition treats a list that is absent and a list that arrived with zero records alike. The first suggests that a response never reached the LiveData, while the second suggests a query that matched nothing. Logging datas1?.size and datas2?.size keeps them apart, because an absent list prints null and an empty one prints 0.

The second case is a chart with only one period on it. The condition needs both lists to be empty, so a single missing period goes on to drawing, as the comment in setLineData says. That is reasonable on screen, but on a comparison page it is worth a warning that names the missing period.

The third case is a date that cannot be parsed. TimeUtils.string2Millis does not throw to its caller on bad text; it returns -1. Suppose the first dataTime of a list is "2018/06/01" instead of "2018-06-01 00:00:00". Its x value becomes -1, and minAxis probably becomes -1 too, since it is taken from the first records. chart.xAxis.axisMinimum is then -1f, so the axis starts around 1970 and the real points are squeezed to the far right. Today the class itself logs nothing about this. With the new check, a warning gives the number of unreadable dates, the index of the first one and its raw text, here "2018/06/01".

The raw text is the reason logPeriod takes the dataTime strings as well as the entries. From the entries alone I could report only a negative number, which does not show what the server sent. The strings and the entries are in the same order and have the same length, because each record yields one entry, so one index serves both lists. I detect the failure from entry.x < 0 instead of parsing again, so the log describes the values that the chart really gets.

The fourth case is a list that is not in time order. If the axis start comes from a first record that is not the earliest, other records lie to the left of it. I count entries whose x is at least 0 and below minAxis.toFloat(). The lower bound keeps unreadable dates out of this count, since they have their own message. The comparison uses the Float value on purpose: entries are rounded to Float, and comparing them with the unrounded Long could report the first record itself as early.

The bar chart has a further source of confusion, which the comment above chart.groupBars describes: bars are moved by index, so group k starts at minAxis plus k group spans whatever the timestamp was. Take one record dated 2018-01-01 in period one and one dated 2018-06-01 in period two. Both are drawn in the group starting at 2018-01-01, although the second is 151 days later. Under the present lines nobody is told. Under the new lines, provided the group is narrower than 151 days, period two gets a message naming its date and the start of the group where it is drawn, while period one has a shift of no more than the Float rounding and stays quiet.

I log that shift at debug level, not as a warning, because putting two periods side by side is the purpose of the grouping. Only the record with the largest shift is reported, and only when the shift is at least one group width, so small differences do not clutter the log. The width comes from data.getGroupWidth with the same bunch values that are passed to groupBars. Copying the arithmetic by hand would risk the message and the drawing drifting apart. The order matters as well: groupBars overwrites every x value, so all of these checks have to run before it.

setLegendCustom has two quiet conditions. An empty dataList returns at once and leaves the legend as it was, so I log the current timeComplexIndex there. Its doc comment also requires CarConstant.colors to have at least as many entries as there are labels, but nothing reports a violation. An error message with both counts, written before the loop, explains the index failure that would probably follow. I do not shorten the list or reuse colors, because that would change behaviour and hide the mistake.

For output I use LogUtils from the same utility library that already supplies TimeUtils, with one tag for the class so that logcat can be filtered. I considered logging from the value formatter, since odd labels show up there, but it runs for labels while the chart draws and would flood the log during the animation. One group of messages for each call of the two setter functions is enough. CarComplexFragment uses this view model and needs no change, as no public signature is touched.

One thing still has to be checked: when the fragment calls the setters. If it calls them after each of the two responses, the missing-period warning will appear once while the second response is still under way. That is acceptable, since the later summary shows that the data arrived. Whether the messages appear in release builds depends on how the application configures LogUtils, which also has to be checked.

A test should pin down that the drawing inputs are untouched: for the same beans, the entries, the axis minimum and the grouped x positions are as before. It should also cover one empty period with one filled period, because times.first() and times.last() are safe only after the early return for empty entries. A list whose only date is unreadable is the other useful case, since the shift check then skips every entry and must stay silent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
@@ -218,6 +219,7 @@
 
         // If only one period has data, the other set is still built from an empty list.
         if (datas1.isNullOrEmpty() && datas2.isNullOrEmpty()) {
+            logNoData("line", datas1?.size, datas2?.size)
             ChartUtil.showNoDataText(chart)
             return
         }
@@ -259,6 +261,9 @@
         // Timestamps are cast to Float, so near present-day times the axis minimum and every x
         // value are rounded to multiples of 131072 ms.
         chart.xAxis.axisMinimum = minAxis.toFloat()
+
+        logPeriod("line", 1, datas1?.map { it.dataTime }.orEmpty(), values1, minAxis)
+        logPeriod("line", 2, datas2?.map { it.dataTime }.orEmpty(), values2, minAxis)
 
         val set1 = LineDataSet(values1, "时间段一")
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -320,6 +325,7 @@
         val data2 = carTimeNormalBeanTwo.value
         val datas2 = data2?.allData
         if (datas1.isNullOrEmpty() && datas2.isNullOrEmpty()) {
+            logNoData("bar", datas1?.size, datas2?.size)
             ChartUtil.showNoDataText(chart)
             return
         }
@@ -472,6 +478,14 @@
             }
             else -> 360000f to 180000f
         }
+        // The checks read the original x values, so they must run before groupBars replaces them.
+        val times1 = datas1?.map { it.dataTime }.orEmpty()
+        val times2 = datas2?.map { it.dataTime }.orEmpty()
+        logPeriod("bar", 1, times1, values1, minAxis)
+        logPeriod("bar", 2, times2, values2, minAxis)
+        val groupWidth = data.getGroupWidth(bunch.first, bunch.second)
+        logGroupShift(1, times1, values1, minAxis, groupWidth)
+        logGroupShift(2, times2, values2, minAxis, groupWidth)
         // groupBars needs chart.data already assigned. It moves the entries by index: group k
         // starts at minAxis + k × group span, whatever its own timestamp was, so the formatter
         // labels those grouped positions.
@@ -484,7 +498,13 @@
      * CarConstant.colors must have at least as many entries as there are labels.
      */
     private fun setLegendCustom(chart: BarChart, dataList: ArrayList<String>) {
-        if (dataList.isNullOrEmpty()) return
+        if (dataList.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "bar legend: no labels for timeComplexIndex ${timeComplexIndex.value}, legend left as it was")
+            return
+        }
+        if (dataList.size > CarConstant.colors.size) {
+            LogUtils.eTag(TAG, "bar legend: ${dataList.size} labels but only ${CarConstant.colors.size} colors")
+        }
         val entrys = ArrayList<LegendEntry>()
         for (i in 0 until dataList.size) {
             val entry = LegendEntry()
@@ -502,4 +522,58 @@
         chart.legend.maxSizePercent = 0.98f
         chart.legend.setDrawInside(false)
     }
+
+    /**
+     * A null size means the bean or its list is absent; 0 means the list arrived empty.
+     */
+    private fun logNoData(chartName: String, sizeOne: Int?, sizeTwo: Int?) {
+        LogUtils.wTag(TAG, "$chartName chart has no data: period 1 size=$sizeOne, period 2 size=$sizeTwo, timeTypeIndex=${timeTypeIndex.value}")
+    }
+
+    /**
+     * Logs how one period lies on the time axis. times holds the raw dataTime of each entry, in
+     * the same order as entries.
+     */
+    private fun logPeriod(chartName: String, period: Int, times: List<String?>, entries: List<Entry>, minAxis: Long) {
+        val name = "$chartName period $period"
+        if (entries.isEmpty()) {
+            LogUtils.wTag(TAG, "$name has no data, only the other period is drawn")
+            return
+        }
+        LogUtils.dTag(TAG, "$name: ${entries.size} entries, ${times.first()} to ${times.last()}, axis starts at ${TimeUtils.millis2String(minAxis)}")
+        // string2Millis returns -1 for text it cannot parse, so such an entry has a negative x.
+        val unparsed = entries.indices.filter { entries[it].x < 0 }
+        if (unparsed.isNotEmpty()) {
+            LogUtils.wTag(TAG, "$name: ${unparsed.size} unreadable dates, first at index ${unparsed[0]}: ${times[unparsed[0]]}")
+        }
+        // Compared as Float, because the entries were rounded to Float as well.
+        val early = entries.count { it.x >= 0 && it.x < minAxis.toFloat() }
+        if (early > 0) {
+            LogUtils.wTag(TAG, "$name: $early entries are dated before the axis start, list is not in time order")
+        }
+    }
+
+    /**
+     * Logs the bar that groupBars moves furthest from its own date, if that is at least one group.
+     */
+    private fun logGroupShift(period: Int, times: List<String?>, entries: List<Entry>, minAxis: Long, groupWidth: Float) {
+        var maxShift = 0L
+        var maxIndex = 0
+        for (k in entries.indices) {
+            // Unreadable dates are already reported by logPeriod.
+            if (entries[k].x < 0) continue
+            val shift = Math.abs(entries[k].x.toLong() - (minAxis + k * groupWidth.toLong()))
+            if (shift > maxShift) {
+                maxShift = shift
+                maxIndex = k
+            }
+        }
+        if (maxShift < groupWidth) return
+        val groupStart = TimeUtils.millis2String(minAxis + maxIndex * groupWidth.toLong())
+        LogUtils.dTag(TAG, "bar period $period: ${times[maxIndex]} is drawn in the group starting at $groupStart")
+    }
+
+    companion object {
+        private const val TAG = "CarComplexViewModel"
+    }
 }
